When a rewarded ad load fails, this listener always sets the owner's rewardedAd to null. That also throws away an ad that an earlier successful load had already stored. A screen that reloads while it still holds a usable ad loses it, and its click handlers fall back to the interstitial or go straight to the editor.

Owners should be able to choose, when they create the listener, to keep an existing ad through a failed reload. Listeners created the current way must keep behaving exactly as they do now.

Right now onAdFailedToLoad switches on variant, casts owner to the matching screen type and writes null into its rewardedAd field. The comment inside the method says so plainly: each failure overwrites rewardedAd with null, so an ad kept from an earlier successful load is dropped as well. The method's javadoc gives the intent, which is that clearing the field makes the click handlers fall back to the interstitial or the editor. That fallback is correct when nothing was ever loaded. It is wasteful when the owner already holds a ready ad and only a later reload fails.

The root cause is that the listener cannot tell those two situations apart, and it has no way to be told. Owners start a load by passing a fresh listener built as new RewardedAdLoadListener(n, this) to RewardedAd.load. FestivalFragment, HomeFragment, CategoryImagesFragment and editActivity all do this. A failure on any later load therefore overwrites whatever an earlier load stored.

What I want is an opt-in flag, fixed at construction like variant, that makes a failed load leave the owner's field untouched. With the flag set, the field keeps an ad from an earlier success, and if the owner never had an ad it stays null. In both cases the click handlers see what they would see if this failed load had never happened.

The two-argument constructor stays and delegates with false. Every existing call site, and the test that builds a listener from a variant and a screen, then behaves exactly as today. A three-argument constructor takes the boolean and stores it in a new public final field next to variant and owner. It is public and final for the same reason those two are: the FullScreenAdCallback receives the listener itself and reads its public fields. Keeping the shape consistent costs nothing.

In onAdFailedToLoad, the flag check comes first and returns early. The existing switch stays as it is for the default case. I considered putting the check inside each case, reading the owner's current rewardedAd and returning when it is non-null. That gives the same result, since writing null over null changes nothing. It would also repeat the check four times for no gain, so one early return is simpler and easier to read.

I also thought about flipping the default so failures never clear the field. I am rejecting that. The current javadoc ties the null to the fallback behaviour of the click handlers. Rewarded ads are single-use, and whether every owner reliably drops its reference after showing one probably depends on the FullScreenAdCallback paths, which would still need checking per owner. Making the option opt-in lets an owner turn it on only once it knows its field is never left holding a spent ad. I also rejected a static, process-wide switch: the listener is per owner and per load, and a global flag would quietly change all four screens at once.

One edge case changes in a way worth stating. Today a listener whose owner does not match its variant throws ClassCastException on a failed load as well as on a successful one. With the flag set, the failure path returns before any cast, so a mismatch only shows up on a successful load, where attachAd still casts. I will say this in the comment next to the early return so nobody relies on the failure path as a type check. With the flag unset, mismatches fail on both paths exactly as before. Negative or otherwise unlisted variants also keep meaning editActivity on the success path and on the default failure path.

Here are a couple of concrete cases. First, a HomeFragment holds ad A from an earlier load, and a listener built as (1, home) sees onAdFailedToLoad. Today, and with the new two-argument constructor, home.rewardedAd ends up null. With (1, home, true) it stays A. Second, an editActivity that never had an ad uses (3, activity, true) and sees a failure. Its rewardedAd is null before and after, which is the same as the default path. On success, both forms go through onAdLoaded and attachAd unchanged: the ad is stored on the owner and a FullScreenAdCallback with code 1, 4, 5 or 7 is attached.

Several comments have to change so they stay true. The file header says the field becomes null on failure, so it needs the exception for listeners built to keep an earlier ad. The class javadoc should mention the option. The onAdFailedToLoad javadoc and the in-method comment should say the clearing applies only without the flag. The constructor javadoc should say that the two-argument form always clears. The attachAd comments and the onAdLoaded javadoc stay accurate, because the success path does not change.

Nothing outside this class has to change for the feature to compile or to keep current behaviour, because no caller's signature changes. An owner that wants the new behaviour switches its load call to the three-argument constructor and passes true. That choice belongs to each screen and should come with a check of how that screen clears its ad after showing it.

A test should pin down four things. First, the two-argument constructor followed by onAdFailedToLoad still sets a previously populated rewardedAd to null for each variant. Second, the three-argument constructor with true leaves a populated field holding the same instance. Third, with true and a null field, the field stays null. Fourth, onAdLoaded stores the new ad and attaches a callback regardless of the flag. A separate case with a mismatched owner and the flag set would document that the failure path no longer throws while the success path still does.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of a rewarded ad load for one of four owners and writes it into that
- * owner's rewardedAd field: null on failure, the loaded ad on success. On success, attachAd also
+ * owner's rewardedAd field: null on failure (unless the listener was built to keep an earlier
+ * ad), the loaded ad on success. On success, attachAd also
  * builds a FullScreenAdCallback with a per-owner code and this listener, and assigns it to the ad
  * before returning. The variant given to the constructor picks the owner's cast type in every
  * callback, so one listener serves exactly one owner.
@@ -16,19 +17,31 @@
 /**
  * Rewarded-ad load callback shared by four owners. Variant 0 is FestivalFragment, 1 HomeFragment
  * and 2 CategoryImagesFragment; any other value means editActivity. A mismatched owner fails the
- * cast.
+ * cast. A listener can optionally be told to keep the owner's current ad when a load fails.
  */
 public final class RewardedAdLoadListener extends AdLoadCallback {
     public final int variant;
     public final Object owner;
+    /**
+     * When true, onAdFailedToLoad leaves the owner's rewardedAd as it is. False for listeners
+     * built with the two-argument constructor.
+     */
+    public final boolean keepEarlierAdOnFailure;
 
     /**
      * On a load error the owner's rewardedAd is cleared, so click handlers fall back to the
-     * interstitial or the editor.
+     * interstitial or the editor. A listener built with keepEarlierAdOnFailure set leaves the
+     * field as it is instead, so an ad stored by an earlier successful load stays usable; when
+     * the owner holds no ad the field is null either way.
      */
     public void onAdFailedToLoad(LoadAdError adError) {
-        // Each failure overwrites rewardedAd with null, so an ad kept from an earlier successful
-        // load is dropped as well.
+        if (this.keepEarlierAdOnFailure) {
+            // The owner keeps whatever rewardedAd it holds. No cast is made here, so a mismatched
+            // owner is only detected on a successful load.
+            return;
+        }
+        // Without the option each failure overwrites rewardedAd with null, so an ad kept from an
+        // earlier successful load is dropped as well.
         switch (this.variant) {
             case 0:
                 ((FestivalFragment) owner).rewardedAd = null;
@@ -66,11 +79,22 @@
     }
 
     /**
-     * variant fixes the owner's type for every later callback.
+     * variant fixes the owner's type for every later callback. A listener built this way clears
+     * the owner's rewardedAd on every load failure.
      */
     public RewardedAdLoadListener(int variant, Object owner) {
+        this(variant, owner, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with keepEarlierAdOnFailure set a failed load leaves
+     * the owner's rewardedAd untouched instead of clearing it. Successful loads behave the same
+     * either way.
+     */
+    public RewardedAdLoadListener(int variant, Object owner, boolean keepEarlierAdOnFailure) {
         this.variant = variant;
         this.owner = owner;
+        this.keepEarlierAdOnFailure = keepEarlierAdOnFailure;
     }
 
     public final void attachAd(RewardedAd rewardedAd) {
